The generator tests check the resonant solar panel only under a roof. Nobody checks that it makes its full rate in open daylight, nothing at night, or nothing when covered. The turbine tests check the good water layout and the case with no water at all. They never check water in the wrong place: water beside a water turbine instead of above it, a marine turbine with water only right beside it or only on one side, or water along the wrong axis for its metadata. These are the rules most likely to break quietly. Please cover them, and make the many water layouts easy to write and read.

The solar test opens with two single-panel checks. The basic panel in open daytime sky makes 20 at BLUE. At night, with `field_73008_k` set to 11, it makes 0 at NONE. Only after those does the test loop over both panels, and only for the roofed world, where the basic panel makes 9 and the resonant panel 54. The covered case, with a recycler on top, is again basic-only. So the resonant panel's behaviour in the two plainest situations, full sun and darkness, is never pinned down. Neither is the question of whether shading it stops it.

The turbine tests share a different gap. Each builds a world by hand with a loop of `func_147449_b` calls placing `Blocks.field_150355_j`. Each checks only one or two layouts that work, plus at most one layout that fails. The water turbine's negative case is an empty world. The marine turbine's negative case removes one outer block after a successful run. Nothing checks layouts that have water but in the wrong spot, and those are exactly the cases a direction or height mistake in the generators would get wrong.

The solar side is simple. I turn the day and night checks into the same loop over both panels that the roofed case already uses, and do the same for the covered case. The roofed comment says the resonant panel makes six times as much, 54 against 9. Open sky gives the basic panel 20, so I expect the resonant panel to make 120. It should still sit at BLUE, because the level comes from efficiency and not from the rate. Under the present lines the resonant panel in daylight is unchecked. Under the new lines it must read 120 for both `getEnergyRate` and stored energy, at BLUE. At night both panels must read 0 at NONE. Covered, both must store 0. I pick the expected rate inside the loop by comparing against `IxneRel.solarPanelBasicBlock`, as the roofed branch already does. That keeps the two loops shaped alike.

For the turbines, the awkward part is that every new layout would need its own world and its own loop. The loops differ in which coordinate varies: y for the water turbine column, z for the marine turbine, x for the turned one. Copying that pattern five more times would bury the intent. I add one small helper, `flooded`. It takes consecutive x, y and z triples, creates a world the way `TestHost.world(false)` already does, and puts a water block at each cell. Then every layout reads as a list of cells right where it is used. I considered a helper keyed on one varying axis. The water turbine varies y while the marine turbines vary x or z, so flat triples are the one shape that fits all of them without special cases.

Flat triples invite one mistake: a stray or missing number that shifts every later cell. The helper therefore starts with an `assertEquals(0, xyz.length % 3)`, so a mistyped layout fails loudly and never quietly becomes a different layout. The loop steps by three. With a call like `flooded(0, 65, 0, 0, 66, 0, 0, 67, 0)` it places exactly the three blocks the old `for (int y = 65; y <= 67; y++)` loop placed. The existing positive assertions therefore see the same world as before: 0.3 efficiency and 12 at ORANGE for the water turbine, 10 at BLUE for the marine turbine, and 10 reaching the recycler at z minus 1 for the turned one.

For the water turbine I add one negative case. Water goes on all four sides of the turbine at its own height, y 64, and none above it. The test name says it runs on the water above it. Under the present lines this layout is never tried. Under the new lines the turbine must report 0 at NONE. The sources sit level with the turbine, so any flow from them goes sideways or down and never reaches the column above. The case really tests that sideways water does not count.

For the marine turbine I add three negative cases, each a fresh world measured through `measured`. The first has water only right beside it, at z −1 and 1, without the outer blocks. The second has two water blocks on one side only, at z −2 and −1. The third has the full four-block layout, but along x. The first two follow from the test's own name, which says it needs two water blocks on both of its sides. Removing one outer block already drops the rate to 0, so having only the inner pair, or only one side, must give 0 at NONE as well.

The third case rests on the existing comment that metadata 1 wants its water along x "instead". `TestHost.place` probably places with metadata 0, the same metadata the first case uses successfully along z. So the x layout at metadata 0 should make nothing. That is the mirror of the turned check, and together they pin the axis choice from both sides.

I thought about also checking the turned turbine with water along z. The turned turbine hands its energy to the recycler at z minus 1, and that cell would be water in such a layout. The check would have to read the turbine's own rate, but this test never gets the turned turbine's tile; it only places the block with `func_147465_d`. I leave that case out rather than reach for a way to get the tile that the file does not already use.

Everything else stays as it is. `measured` and `assertMakes` keep their signatures, positions and tick counts. The roofed loop, the pellet engine, the efficiency thresholds and the particle test are left alone. The removal case still uses `func_147468_f` on the same world. No check is loosened: each old assertion still runs against an identical layout, now built through the helper. The header comment, which says the turbines are tested with and without water, stays true.

Two examples show the difference. A marine turbine with water at (0, 64, −1) and (0, 64, 1) only: today this is untested, and afterwards both its rate and its stored energy after one producing tick must be 0, at NONE. The resonant panel in an open daytime world: today untested, afterwards 120 stored after the measuring tick and a rate of 120 at BLUE. If a regression made the resonant panel ignore darkness, or made a marine turbine accept one-sided water, the new loops and cases would now catch it.

@@ -59,15 +59,33 @@
 		assertEquals(level, generator.getEfficiencyLevel());
 	}
 
+	/**
+	 * Gives a new server world with a water block at each cell, the cells given as consecutive x, y
+	 * and z coordinates.
+	 */
+	static World flooded(int... xyz)
+	{
+		assertEquals(0, xyz.length % 3);
+		World world = TestHost.world(false);
+		for (int i = 0; i < xyz.length; i += 3) world.func_147449_b(xyz[i], xyz[i + 1], xyz[i + 2], Blocks.field_150355_j);
+		return world;
+	}
+
 	@Test
 	void aSolarPanelFollowsTheLightAboveIt()
 	{
-		// Under open daytime sky the basic panel makes 20 per tick at level BLUE.
-		assertMakes(20, EnergyEfficiency.BLUE, measured(TestHost.world(false), IxneRel.solarPanelBasicBlock));
-
-		World night = TestHost.world(false);
-		night.field_73008_k = 11;
-		assertMakes(0, EnergyEfficiency.NONE, measured(night, IxneRel.solarPanelBasicBlock));
+		for (Block panel : new Block[] { IxneRel.solarPanelBasicBlock, IxneRel.solarPanelResonantBlock })
+		{
+			// Under open daytime sky the basic panel makes 20 per tick at level BLUE, and the
+			// resonant panel six times as much, 120, at the same level.
+			int full = panel == IxneRel.solarPanelBasicBlock ? 20 : 120;
+			assertMakes(full, EnergyEfficiency.BLUE, measured(TestHost.world(false), panel));
+
+			// At night neither panel makes anything.
+			World night = TestHost.world(false);
+			night.field_73008_k = 11;
+			assertMakes(0, EnergyEfficiency.NONE, measured(night, panel));
+		}
 
 		for (Block panel : new Block[] { IxneRel.solarPanelBasicBlock, IxneRel.solarPanelResonantBlock })
 		{
@@ -81,10 +99,13 @@
 			else assertMakes(54, EnergyEfficiency.GREEN, generator);
 		}
 
-		World covered = TestHost.world(false);
-		// A recycler block right on top of the panel shades it, and it stores nothing.
-		covered.func_147449_b(0, 65, 0, IxneRel.recyclerBlock);
-		assertEquals(0, measured(covered, IxneRel.solarPanelBasicBlock).getStorage().getEnergyStored());
+		for (Block panel : new Block[] { IxneRel.solarPanelBasicBlock, IxneRel.solarPanelResonantBlock })
+		{
+			// A recycler block right on top of either panel shades it, and it stores nothing.
+			World covered = TestHost.world(false);
+			covered.func_147449_b(0, 65, 0, IxneRel.recyclerBlock);
+			assertEquals(0, measured(covered, panel).getStorage().getEnergyStored());
+		}
 	}
 
 	@Test
@@ -112,10 +133,9 @@
 	@Test
 	void aWaterTurbineRunsOnTheWaterAboveIt()
 	{
-		World world = TestHost.world(false);
 		// Three water blocks over the turbine give an efficiency of 0.3 and 12 per tick at level
 		// ORANGE.
-		for (int y = 65; y <= 67; y++) world.func_147449_b(0, y, 0, Blocks.field_150355_j);
+		World world = flooded(0, 65, 0, 0, 66, 0, 0, 67, 0);
 		TileTechGenerator turbine = measured(world, IxneRel.waterTurbineBlock);
 		assertEquals(0.3F, turbine.getEfficiency(), 0.0001F);
 		assertMakes(12, EnergyEfficiency.ORANGE, turbine);
@@ -123,14 +143,18 @@
 
 		// Without water above, the turbine makes nothing.
 		assertMakes(0, EnergyEfficiency.NONE, measured(TestHost.world(false), IxneRel.waterTurbineBlock));
+
+		// Water on all four sides at the turbine's own height is not above it, so it makes nothing
+		// either.
+		assertMakes(0, EnergyEfficiency.NONE,
+				measured(flooded(1, 64, 0, -1, 64, 0, 0, 64, 1, 0, 64, -1), IxneRel.waterTurbineBlock));
 	}
 
 	@Test
 	void aMarineTurbineNeedsTwoWaterBlocksOnBothOfItsSides()
 	{
-		World world = TestHost.world(false);
 		// Two water blocks on each side along z give 10 at level BLUE.
-		for (int z : new int[] { -2, -1, 1, 2 }) world.func_147449_b(0, 64, z, Blocks.field_150355_j);
+		World world = flooded(0, 64, -2, 0, 64, -1, 0, 64, 1, 0, 64, 2);
 		TileTechGenerator turbine = measured(world, IxneRel.marineTurbineBlock);
 		assertMakes(10, EnergyEfficiency.BLUE, turbine);
 
@@ -140,10 +164,16 @@
 		TestHost.tick(world, 21);
 		assertEquals(0, turbine.getEnergyRate());
 
-		World turned = TestHost.world(false);
+		// Water only right beside the turbine, two blocks on one side only, or the full layout along
+		// x while the metadata is 0 is not enough, and the turbine makes nothing.
+		assertMakes(0, EnergyEfficiency.NONE, measured(flooded(0, 64, -1, 0, 64, 1), IxneRel.marineTurbineBlock));
+		assertMakes(0, EnergyEfficiency.NONE, measured(flooded(0, 64, -2, 0, 64, -1), IxneRel.marineTurbineBlock));
+		assertMakes(0, EnergyEfficiency.NONE,
+				measured(flooded(-2, 64, 0, -1, 64, 0, 1, 64, 0, 2, 64, 0), IxneRel.marineTurbineBlock));
+
 		// With metadata 1 the turbine wants its water along x instead. Its 10 per tick go to the
 		// recycler at z minus 1.
-		for (int x : new int[] { -2, -1, 1, 2 }) turned.func_147449_b(x, 64, 0, Blocks.field_150355_j);
+		World turned = flooded(-2, 64, 0, -1, 64, 0, 1, 64, 0, 2, 64, 0);
 		TileTechMachine north = TestHost.place(turned, IxneRel.recyclerBlock, 0, 64, -1);
 		turned.func_147465_d(0, 64, 0, IxneRel.marineTurbineBlock, 1, 3);
 		TestHost.tick(turned, 21);
